The devices dialog always shows every video device, and the only way to find one is to scroll. On an installation with many cameras that is slow, even though the list is sorted. I would like to search the list by name from the dialog's toolbar. The list should narrow while I type, ignoring case and surrounding spaces, and it should keep its current order. An empty search should show all devices, as today. The search text should survive the dialog being recreated, for example on rotation. Selecting and dismissing should work as they do now.

Today the dialog builds its list exactly once. setupAdapter sorts devices, passes the whole list to DevicesListAdapter and assigns that adapter to binding.devicesList together with a LinearLayoutManager. Nothing after that point changes what is shown, so the user's only tool is scrolling. Sorting helps people who know roughly where a name falls, but it does not shorten the list.

What is missing is a piece of state, the text the user is searching for, and a step that derives the visible rows from that text and the sorted devices. At the moment the sorted list is a local variable of setupAdapter, so it is out of reach once the function returns. I therefore keep it in a field, sortedDevices, and keep the search text in a second field, filterText. Everything shown then follows from those two values.

The derivation lives in one function, showMatchingDevices. It trims filterText, collects the devices whose name contains the result with ignoreCase = true, and gives them to a new DevicesListAdapter. setupAdapter calls this function instead of building the adapter itself, so the first display and every later one take the same path. That matters for restored text: the first list after a recreation is already narrowed, and the full list never appears for a moment beforehand.

Take three devices that arrive in the order "Front Gate", "Garage", "Back gate". With the present lines all three go to the adapter and stay there, whatever the user wants. With the new lines, typing "gate" leaves "Front Gate" and "Back gate", in their sorted order, because filtering walks the sorted list from start to end and never reorders it. Typing " GATE " gives the same two rows, since the spaces are trimmed and case is ignored.

The empty search needs no branch of its own. Every string contains the empty string, so an empty filterText keeps all three devices in their existing order, which is the list the dialog shows today. Text made only of spaces trims to the empty string and behaves the same way. I spell this out in the comment on showMatchingDevices, because a reader could otherwise suspect a forgotten case.

I considered giving DevicesListAdapter a filter method, or having it replace its items and notify the RecyclerView. That would spread the feature over another class, while the dialog already owns both the sorted list and the adapter's construction. Building a new adapter per change costs a rebind of the visible rows, which is cheap for a list of devices. It also puts the list back at the top, which is what someone wants after typing another letter. The item animator is already null, so there is no row animation to lose.

The matches are collected into an ArrayList rather than a read-only List. The constructor of DevicesListAdapter accepts the list used today, which is mutable because it is sorted in place, and its parameter is probably some kind of list type. An ArrayList satisfies a List, a MutableList and an ArrayList parameter alike, so this is the safest choice. One consequence is that the adapter now receives a copy even when nothing is filtered. That only matters if the adapter relies on sharing the source list, which is unlikely but worth a quick check.

For the input I use the appcompat SearchView, since the dialog already extends a class from that library. It goes into the toolbar's menu as the action view of a single item that is always shown. It starts as an icon, so the toolbar looks nearly the same until someone uses it, and maxWidth lets it take the available width once it opens. I build it with the toolbar's own context so that it picks up the toolbar's theme. The item's title comes from the platform string android.R.string.search_go, so no new text resource is needed.

I do not route this through onCreateOptionsMenu, although onCreate already calls setHasOptionsMenu(true). That mechanism fills the options menu of the host activity, whereas this dialog has a toolbar of its own in its binding. Adding the item directly to binding.toolbar.menu puts the search where the user is looking and asks nothing of the activity. The call to setHasOptionsMenu stays as it is.

Recreation needs explicit handling. The search text is a plain field, so a new fragment instance after a rotation would start without it. onSaveInstanceState writes filterText under KEY_FILTER_TEXT, and onCreate reads it back, with orEmpty covering both a first launch and a missing value. I could have placed the text in the view model, but saved instance state also survives the process being killed, and it keeps the feature inside the dialog.

The order of the steps in onViewCreated matters. setupSearch runs after setupAdapter, so sortedDevices is already assigned by the time a keystroke can reach showMatchingDevices. Inside setupSearch, restored text is put into the SearchView before the listener is attached. The list already reflects that text, and setting the query with the listener in place would only build the same adapter a second time. The field is opened so that the user can see why the list is short, and clearFocus keeps the restored field from holding focus and bringing up the keyboard.

Two behaviours of the listener deserve a word. onQueryTextSubmit returns false because the list is already up to date when the user presses enter, and the SearchView's default handling then hides the keyboard. When nothing matches, for instance "pool" against the three devices above, the list is simply empty while the typed text stays visible in the toolbar. A dedicated message would need a new view in the layout, and I do not think this first step requires it. Clearing the field reports an empty string, which brings every device back.

The host activity needs no change. onDeviceClicked is still the callback handed to each adapter, so a tap on a narrowed row passes the very same VideoDeviceModel object to onDeviceSelected and then dismisses. SelectDeviceListener, TAG and newInstance keep their signatures. The comment at the top of the class says that the sorted list is handed to the adapter, which would no longer be the whole truth, so it has to describe the filtering as well.

Tests should pin down the matching first: "gate" and " GATE " yield the same two devices in the same order, an empty or blank text yields all of them, and "pool" yields none. A fragment test should type a text, recreate the dialog, and check that both the field and the narrowed list come back. Another should tap a row of a narrowed list and verify that onDeviceSelected receives the device displayed there, not the one at the same position in the full list.

@@ -1,19 +1,23 @@
 /*
  * Presents a full-screen dialog listing the video devices and reports the chosen one to the host
  * activity. The view model is set up before the adapter because the adapter setup reads its sort
- * setting. The device list is then sorted in place and handed to the adapter. Selecting a device
- * calls onDeviceSelected and then dismisses, and every dismissal, including that one, reaches the
- * listener's onDismiss.
+ * setting. The device list is then sorted in place, and the devices whose name matches the search
+ * text from the toolbar are handed to the adapter, again each time that text changes. The search
+ * text is kept in the saved instance state. Selecting a device calls onDeviceSelected and then
+ * dismisses, and every dismissal, including that one, reaches the listener's onDismiss.
  */
 package com.pelretra.isiclite.utils.dialogs.devicesList
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +42,16 @@
 
     private lateinit var devicesListAdapter: DevicesListAdapter
 
+    /**
+     * Every device in display order, whether or not it matches the search text.
+     */
+    private var sortedDevices: List<VideoDeviceModel> = emptyList()
+
+    /**
+     * The search text exactly as typed. It is trimmed only when names are compared with it.
+     */
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +59,8 @@
 
         // Set here because the style has to be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
     }
 
     override fun onCreateView(
@@ -67,6 +83,15 @@
         setupToolbar()
 
         setupAdapter()
+
+        // Comes last because a change of the search text filters the list loaded by setupAdapter.
+        setupSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,14 +128,59 @@
             }
         }
 
-        devicesListAdapter = DevicesListAdapter(devices, this::onDeviceClicked)
+        sortedDevices = devices
 
         binding.devicesList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = devicesListAdapter
             // With no item animator, rows change without animation.
             itemAnimator = null
         }
+
+        showMatchingDevices()
+    }
+
+    /**
+     * Shows the devices whose name contains the search text, ignoring case and surrounding spaces.
+     * Every name contains the empty string, so a blank search text shows all devices.
+     */
+    private fun showMatchingDevices() {
+        val nameFilter = filterText.trim()
+        val matchingDevices = sortedDevices.filterTo(ArrayList<VideoDeviceModel>()) {
+            it.name.contains(nameFilter, ignoreCase = true)
+        }
+
+        devicesListAdapter = DevicesListAdapter(matchingDevices, this::onDeviceClicked)
+        binding.devicesList.adapter = devicesListAdapter
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        binding.toolbar.menu.add(
+            Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go
+        ).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        // Restored before the listener is set, because the list already reflects this text.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                showMatchingDevices()
+                return true
+            }
+        })
     }
 
     private fun onDeviceClicked(device: VideoDeviceModel): Boolean {
@@ -128,6 +198,8 @@
     companion object {
         const val TAG = "DevicesListDialog"
 
+        private const val KEY_FILTER_TEXT = "filterText"
+
         fun newInstance(): DevicesListDialog = DevicesListDialog()
     }
 }
